PlistParser.parseString turns the given text back into bytes with the platform's default charset and then lets the XML parser decode those bytes again, guided by the document's own encoding declaration. When the two disagree, text outside ASCII comes out garbled or the whole parse fails. For example, a UTF-8 plist parsed on a machine whose default charset is not UTF-8 can do this. The configuration and index code pass downloaded plist strings through this method, so accented or non-Latin values can break. A string should parse to exactly the characters it contains, whatever the platform default or the declared encoding.

Today parseString hands off to parse with a ByteArrayInputStream built from input.getBytes(). Its comment says plainly that this encodes the string with the platform's default charset. The bytes then reach parseSax, which wraps them in an InputSource built from the stream. A SAX reader that gets a byte stream has to work out the encoding itself. It uses the encoding named in the XML declaration if there is one, and UTF-8 if there is not. Nothing ties that choice to the charset that produced the bytes, so a character goes out in one encoding and comes back in another.

Take a document that declares encoding="UTF-8" and contains <string>café</string>, parsed where the default charset is a single-byte Western one. getBytes writes é as the single byte 0xE9. The parser reads it as UTF-8, where 0xE9 opens a three-byte sequence but the next byte is '<'. That is malformed input, so a SAXException surfaces as a PlistException whose text starts with "sax error: ", and no dict comes back. Other pairings fail silently instead. A document declaring ISO-8859-1 on a UTF-8 platform gets the two UTF-8 bytes of é read as two Latin-1 characters, and the stored value becomes mojibake with no error at all. A declaration of UTF-16 can never work, because the bytes are never UTF-16. Without any declaration, the outcome still depends on the host's default.

The cause is the round trip itself. A Java String is already decoded text, so there is no reason to turn it back into bytes. SAX offers a direct route: an InputSource built from a character stream. When a character stream is set, the reader reads characters from it and ignores any encoding in the declaration. Wrapping the string in a StringReader therefore gives the parser exactly the characters the caller holds. In the café example, the string value comes out as "café" on every platform and under every declared encoding.

The code itself suggests another fix: getBytes(StandardCharsets.UTF_8) instead of the default. That only trades one mismatch for another. It fixes documents that declare UTF-8 or nothing, but it still breaks any string that declares ISO-8859-1, UTF-16 or anything else. Guessing the declaration and encoding to match would mean parsing the prolog by hand, which the XML parser already does better. The character stream avoids the question entirely.

To use it, parseSax must accept an InputSource rather than only an InputStream. I move the body of parseSax into a private overload that takes an InputSource and calls reader.parse on it directly. The public parseSax(InputStream, boolean) keeps its signature and delegates by wrapping the stream, as it does now. The validating flag stays unused there, just as it is unused today. parse and parseDefault keep working on bytes, and that is correct for them, because a stream really is bytes and the declaration is the right guide. The feature settings on the reader, the content handler and all three catch clauses stay in the shared body, so the string path gets the same configuration and the same exception texts as before.

parseString now builds the character-stream source itself and calls the private parseSax. It no longer goes through parse, so it repeats that method's DOMException catch with the same "dom error" message, and callers see the same exception types. ByteArrayInputStream is no longer used anywhere, so its import goes and StringReader takes its place. The comment inside parseString currently describes the default-charset encoding, which will no longer be true, so I rewrite it to describe the new path.

Callers keep passing a String and getting a PlistDict or a PlistException. Plain ASCII documents, which is what the tests probably feed in, parse exactly as before. The only visible difference is that non-ASCII text now survives where it used to fail or come out garbled. Documents whose declared encoding never matched the platform default now parse instead of throwing or coming out garbled. An empty or structurally broken string still fails in the handler or the reader, as it does today.

A test should parse a small plist string that declares encoding="UTF-8" and holds a value such as "café" or some CJK text, and check that the value comes back unchanged. A second case should declare ISO-8859-1 with the same text and expect the same result, since that combination could never have worked on a UTF-8 default. One existing ASCII document should still produce the same dict.

@@ -5,9 +5,9 @@
  */
 package plist;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,8 +31,14 @@
 	}
 
 	public static PlistDict parseString(String input) throws PlistException {
-		// Encodes the string with the platform's default charset before parsing.
-		return parse(new ByteArrayInputStream(input.getBytes()));
+		// Hands the characters to the parser as they are. A character stream is never re-encoded,
+		// and the parser ignores any encoding named in the XML declaration, so the result does not
+		// depend on the platform's default charset.
+		try {
+			return parseSax(new InputSource(new StringReader(input)));
+		} catch (DOMException e) {
+			throw new PlistException("dom error", e);
+		}
 	}
 
 	public static PlistDict parseDefault(InputStream is) throws PlistException {
@@ -40,6 +46,11 @@
 	}
 
 	public static PlistDict parseSax(InputStream is, boolean validating) throws PlistException {
+		// Bytes are decoded by the parser, guided by the document's own encoding declaration.
+		return parseSax(new InputSource(is));
+	}
+
+	private static PlistDict parseSax(InputSource source) throws PlistException {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -55,7 +66,7 @@
 			}
 			PlistHandler handler = new PlistHandler();
 			reader.setContentHandler(handler);
-			reader.parse(new InputSource(is));
+			reader.parse(source);
 
 			// Null when the document has no top-level value; any value other than a dict fails above.
 			return handler.getRoot();
